Exporting to PDF lets the caller choose where the file goes, but exporting the sheet as an archive does not. `exportArchive` always writes into the send temp directory under a name taken from the document, so a screen that lets the user pick a folder can offer PDF but not a zip or the other archive type. Let callers of `exportArchive` also supply a full path and file name, used exactly as given. Existing calls that pass only a format type and a resolution must keep writing the same file to the same place, and PDF export must behave as it does now.

The two exporters offer different things. `exportDocument` takes `filePath` and `fileName` and only falls back to a temporary location when one of them is null. `exportArchive` takes a format type and a resolution index, works out a name itself, and puts `FileUtils.getSendTempDir(activity)` in front of it. That path goes straight into the listener and into `execute`, so a caller has no point at which to say where the archive should land.

This matters because saving to a chosen place is already part of the program: the save-as action sets `openResult` on the controller and calls `exportDocument` with a path and a name. An equivalent for archives can't be written today without copying a file out of the temp directory once the export is done. That would mean hooking into the end of the task and handling a second set of failures, all to work around a string the controller could simply accept.

The cause is that `exportArchive` does two jobs in one body: it decides on a destination and it runs the task. Only the first is tied to the temp directory. So I split it at that seam. The existing two-argument method keeps the naming and hands the result to a four-argument form of the same name, which does the running. The share spinner calls it with format types 0 and 1 and a resolution index, and those calls still compile and reach the same method as before.

I considered copying the convention of `exportDocument`, where a null path or name means "use the temp directory". For archives I prefer not to. The short form already expresses "no destination", so a second way of saying it adds nothing, and that convention also has a surprising side: if only one argument is null, the other is silently thrown away. The new form therefore requires both strings, and its comment says so. I leave the null handling in `exportDocument` alone because the share dialog relies on passing null for both.

The next question is how literally to take the caller's name. I use it as given, without forcing `.zip` onto it. `exportDocument` treats a supplied name the same way, and a user who typed a name in a save screen should get that name. It also avoids a mismatch in which `filePath` ends in one name while `fileName` says another. The path has to include the file name, since the temporary path is built as directory plus name; I state this in the comment because it is the easiest thing for a new caller to get wrong.

Take a document called "book.xlsx" and the call `exportArchive(1, 2)`. At present the name becomes "book.zip", the path is the send temp directory followed by "book.zip", `zipMode` is 1, `resolutionMode` is 2, and the last listener argument is true. Afterwards the short form computes the same name and path and passes them on, and the task gets the same 1, 2 and true. With format type 0 the name stays "book.xlsx" and the last listener argument is false, both before and after.

Now suppose the user picks a folder and the caller has "/sdcard/out/march.zip" and "march.zip". Today those strings have nowhere to go, and the archive ends up in the temp directory as "book.zip". With the longer form, `exportArchive(1, 2, "/sdcard/out/march.zip", "march.zip")` gives the first string to both the listener and `execute`, and the second to the listener as the file name. The document's own name plays no part.

I keep the rule that a zip asks to be sent, even with a chosen destination. `exportDocument` passes true regardless of where its file goes, so this is consistent with it. A caller that wants the save-as behaviour can set `openResult` first, as the save-as action does; the code that runs when an export finishes checks that flag, though the exact effect on a zip still has to be checked when such a caller is written.

With a separate running method, the setup would sit in two places that differ only in a few task fields. Both fetch the document, prepare the active sheet's `cellCache`, build a `SheetPrintTask`, add an `ExportTask` listener and call `execute` with the same trailing arguments. I move the common beginning and end into two private helpers, so both kinds of export treat a destination identically. The order stays as it is: prepare, build, set fields, add listener, execute. Each exporter still sets `outputFormat` itself, 0 for archives and 1 for PDF, and PDF still leaves `zipMode` and `resolutionMode` untouched.

The public field `exportTask` must still be assigned before `execute` runs, because the cancel runnable reads it from the controller to set `cancelled`. The first helper assigns that field rather than returning a local task, which keeps this true for both exporters. A few comments need attention as well: the class comment should say where results go, and the note on `getFileName` should no longer suggest that its name is always the basis of the output.

A test should pin the short form first: for "book.xlsx", type 1 yields a path ending in "book.zip" in the temp directory, and type 0 keeps "book.xlsx". Then it should check that the long form passes an arbitrary path and name through unchanged, including a name with no extension, and that the listener's last argument is true only for type 1. For PDF, one case with two nulls and one with both strings supplied would show that sharing the setup has changed nothing. Whether the chosen folder exists and is writable remains the caller's concern, as it is for PDF.

@@ -9,7 +9,8 @@
 import com.tf.thinkdroid.common.util.FileUtils;
 
 /**
- * Handles exporting the document to PDF or to an archive.
+ * Handles exporting the document to PDF or to an archive. The result goes to the send temp
+ * directory unless the caller gives both a path and a file name.
  */
 public final class ExportController {
 
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * The exporters below replace the part after the last '.' of this name, or append an
-	 * extension when it has none.
+	 * When the caller gives no destination, the exporters below replace the part after the
+	 * last '.' of this name, or append an extension when it has none. An archive that is not
+	 * a zip keeps the name unchanged.
 	 */
 	public final String getFileName() {
 		String fileName = DocumentContext.forDocument(activity.getDocument()).getFileName();
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Exports the active sheet as an archive; format type 1 writes a zip file.
+	 * Exports the active sheet as an archive in the send temp directory, named after the
+	 * document; format type 1 writes a zip file.
 	 */
 	 public final void exportArchive(int formatType, int resolutionIdx) {
 		 
@@ -57,21 +60,26 @@
 			fileName = FileUtils.getFileNameWithoutExt(fileName) + ".zip";
 		}
 
-		String tPath = FileUtils.getSendTempDir(activity) + fileName;
-		
-		CVDocument book = activity.getDocument();
-		CVSheet sheetModel = book.getActiveSheet2();
-		// The active sheet's page layout is set from its print settings before a new print task is built.
-		sheetModel.cellCache.prepare();
-		exportTask = new SheetPrintTask(book);
+		exportArchive(formatType, resolutionIdx, FileUtils.getSendTempDir(activity) + fileName,
+				fileName);
+	}
+
+	/**
+	 * Exports the active sheet as an archive to the given path, which includes the file name.
+	 * Both strings are used as given: no extension is added or replaced, and neither may be
+	 * null. Format type 1 writes a zip file.
+	 */
+	 public final void exportArchive(int formatType, int resolutionIdx, String filePath,
+			String fileName) {
+
+		prepareTask();
+		// outputFormat 0 selects the archive path.
 		exportTask.outputFormat = 0;
 		exportTask.zipMode = formatType;
 		exportTask.resolutionMode = resolutionIdx;
 
-		// Always asks to send the result when the format is a zip; outputFormat 0 selects the
-		// archive path.
-		exportTask.addListener(new ExportTask(this, fileName, tPath, formatType == 1));
-		exportTask.execute(activity, tPath, true, 0, 0, progressDialog);
+		// Always asks to send the result when the format is a zip.
+		startTask(filePath, fileName, formatType == 1);
 	}
 
 	 /**
@@ -88,13 +96,29 @@
 			filePath = FileUtils.getSendTempDir(activity) + fileName;
 		}	
 
+		prepareTask();
+		exportTask.outputFormat = 1;
+
+		startTask(filePath, fileName, true);
+	}
+
+	/**
+	 * Builds a new print task for the document and makes it the current one, so that Back
+	 * cancels it. The caller sets the output options before starting it.
+	 */
+	private void prepareTask() {
 		CVDocument book = activity.getDocument();
 		CVSheet sheetModel = book.getActiveSheet2();
+		// The active sheet's page layout is set from its print settings before a new print task is built.
 		sheetModel.cellCache.prepare();
 		exportTask = new SheetPrintTask(book);
-		exportTask.outputFormat = 1;
+	}
 
-		exportTask.addListener(new ExportTask(this, fileName, filePath, true));
+	/**
+	 * Starts the current print task, writing to filePath.
+	 */
+	private void startTask(String filePath, String fileName, boolean askToSend) {
+		exportTask.addListener(new ExportTask(this, fileName, filePath, askToSend));
 		exportTask.execute(activity, filePath, true, 0, 0, progressDialog);
 	}
 
